In settings, the switch_right key raises Right_Code by one and syncs the result to the client straight away. From 9 it stores and syncs 10, and it relies on the code procedures to wrap the value back to 0 at some later point. Until they do, the player's data holds a digit the code cannot have.

The key should keep the right code digit on 0–9 itself, going from 9 to 0 in one press. The alien-list stepping on page 2 of Prototype and Recalibrated must behave exactly as it does now.

On a press (type 0), pressAction makes three independent checks. If the player's variables have Prototype set and the ALIEN_LIST_OS attribute reads 2, it runs OS2SwitchAlienChoiceRightProcedure. If Recalibrated is set and ALIEN_LIST_AF reads 2, it runs AF2SwitchAlienChoiceRightProcedure. If Settings is set, it takes Right_Code, adds one, writes the result into the capability and calls syncPlayerVariables. The comment beside that last branch says the code procedures wrap the digit past 9. Nothing in this method does any wrapping.

That is where the weakness sits. With Right_Code at 9, a press computes _setval as 10, stores it and syncs it, so the client receives 10. The value only goes back into range when the code procedures probably run later and notice it. Until then anything that reads Right_Code, on the server or on the client after the sync, sees a digit outside 0–9. A code wheel whose source of truth can hold 10 is awkward. The key that makes the step should be the one that keeps it in range.

The method is also hard to change safely. Every condition repeats the same long chain of getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()), four times in all. The two page tests each spell out the full attribute check: m_21204_().m_22171_(attribute) to see whether the player has the list, then m_21051_(attribute).m_22135_() for its value, falling back to 0. Adding range logic to the Settings branch inside that chain would make it even harder to read. So I want to rework pressAction as a whole, not just bolt a comparison onto the _setval line.

I plan four things. First, fetch the player variables once into a local and read Prototype, Recalibrated, Settings and Right_Code from it. Second, move the attribute-or-zero lookup into a small helper that takes the Player and an Attribute. That needs an import of net.minecraft.world.entity.ai.attributes.Attribute, the type that the ALIEN_LIST_OS.get() and ALIEN_LIST_AF.get() calls already pass to m_22171_. Third, compute the next digit in a helper that wraps past a named last digit of 9. Fourth, update the class Javadoc and the Settings comment, because the comment that says the procedures do the wrapping would no longer be true.

Reading the variables once needs care. The OS2 procedure may change the player's data before the Recalibrated and Settings checks run. What orElse returns when the capability is attached is probably the capability's own stored object, so later reads through the local still see whatever the procedure wrote. When the capability is absent, the current code builds a fresh default on every check, and one fresh default read several times gives the same answers. Either way the three branches should behave as before. The write still goes through getCapability(...).ifPresent followed by syncPlayerVariables, exactly as now, so a player without the capability still gets no write.

For the digit itself, the rule is simple: add one, and if the result is above 9, store 0. Right_Code is a double, so the helper takes and returns a double and keeps the stored type unchanged. I am not clamping the lower end or rounding fractions. Nothing in this method ever lowers the value, and the procedures that probably handle the left digit and any wrap below zero stay responsible for their own side. If a stray value above 9 is already stored, the next press sends it to 0, which is also where the procedures would send it. Whatever they do after this change, they find the digit already in range, so their own wrap becomes a no-op for values this key produces.

Four examples. With Settings on and Right_Code at 4, both the present lines and the new ones store and sync 5. With Right_Code at 9, the present lines store and sync 10, while the new lines store and sync 0. With Prototype on and ALIEN_LIST_OS at 2, OS2SwitchAlienChoiceRightProcedure runs in both versions. With the attribute missing, the helper returns 0, the page test fails and nothing runs, just as the inline ternary does today.

The wire format does not change: type and pressedms are still written and read as two ints in the same order. The key mapping still builds SwitchRightMessage(0, 0) and still calls pressAction directly with a Player and two ints, and both keep working because the signature stays the same. A release (type 1) still does nothing.

A test should pin down the digit sequence: a run of presses from 0 should give 1 through 9 and then 0, with no 10 ever stored or synced. A value of 9 should go straight to 0 in a single press. The page-2 dispatch should still fire only when the matching device flag is set and the attribute reads exactly 2. It should not fire when the attribute is missing or reads 1, and a player with both devices on page 2 should still get both procedures on one press.

@@ -7,6 +7,7 @@
 import net.mcreator.benuniverse.procedures.AF2SwitchAlienChoiceRightProcedure;
 import net.mcreator.benuniverse.procedures.OS2SwitchAlienChoiceRightProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,7 +17,8 @@
 
 /**
  * Sent by the switch_right key on a press: steps the alien choice on page 2 of the
- * Prototype or Recalibrated list, or raises Right_Code in settings.
+ * Prototype or Recalibrated list, or raises Right_Code in settings, wrapping it from
+ * the last code digit back to 0.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwitchRightMessage {
@@ -24,6 +26,11 @@
 	 * 0 for a press, 1 for a release; pressedms is the held time in milliseconds on a release.
 	 */
 	private final int type, pressedms;
+
+	/**
+	 * The highest value Right_Code may hold; one step past it starts again at 0.
+	 */
+	private static final double LAST_CODE_DIGIT = 9;
 
 	public SwitchRightMessage(int type, int pressedms) {
 		this.type = type;
@@ -58,16 +65,16 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		if (type == 0) {
+			// One lookup serves every check; it is the same object the procedures below write to.
+			Ben10UniverseModVariables.PlayerVariables variables = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
 			// The page-2 steppers run only on their own device while its list shows page 2.
-			if (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Prototype
-					&& (entity.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get()) ? entity.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get()).m_22135_() : 0) == 2)
+			if (variables.Prototype && listPage(entity, Ben10UniverseModAttributes.ALIEN_LIST_OS.get()) == 2)
 				OS2SwitchAlienChoiceRightProcedure.execute(world, x, y, z, entity);
-			if (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Recalibrated
-					&& (entity.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get()) ? entity.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_AF.get()).m_22135_() : 0) == 2)
+			if (variables.Recalibrated && listPage(entity, Ben10UniverseModAttributes.ALIEN_LIST_AF.get()) == 2)
 				AF2SwitchAlienChoiceRightProcedure.execute(world, x, y, z, entity);
-			// In settings the key raises the right code digit; the code procedures wrap it past 9.
-			if (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Settings) {
-				double _setval = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Right_Code + 1;
+			// In settings the key raises the right code digit, going from the last digit back to 0.
+			if (variables.Settings) {
+				double _setval = nextCodeDigit(variables.Right_Code);
 				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Right_Code = _setval;
 					capability.syncPlayerVariables(entity);
@@ -76,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * The page the given alien list shows, or 0 when the player lacks that list attribute.
+	 */
+	private static double listPage(Player entity, Attribute list) {
+		return entity.m_21204_().m_22171_(list) ? entity.m_21051_(list).m_22135_() : 0;
+	}
+
+	/**
+	 * The code digit after current; anything past LAST_CODE_DIGIT starts again at 0.
+	 */
+	private static double nextCodeDigit(double current) {
+		double next = current + 1;
+		return next > LAST_CODE_DIGIT ? 0 : next;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		Ben10UniverseMod.addNetworkMessage(SwitchRightMessage.class, SwitchRightMessage::buffer, SwitchRightMessage::new, SwitchRightMessage::handler);
